Typed pick ticket search only finds a ticket when the whole query appears in a single field. A query mixing a pick number and a customer, such as "1520 acme", finds nothing. Multi-word queries should match when every word matches somewhere, without losing any result today's search gives.

When the scanner is off and the query is not empty, performFiltering keeps a ticket only if the whole trimmed, lowercased query is found in one place. That place is the pick id, the ref number or the account name, where a substring match counts, or detailOrders or detailRefNumbers. The query is never split into words. So "1520 acme" against a ticket with WMSPickId 1520 and account name "Acme Foods" is not found in "1520", is not found in "acme foods", and probably not in the ref number either, so the ticket is dropped. A user combining two clues gets an empty list.

I want to keep the current whole-text check exactly as it is and only add a fallback. If the whole text does not match and it holds more than one word, the ticket still passes when every word matches at least one of the same five places. I am not switching to a pure per-word rule because that could lose matches. A detail collection compares whole entries if it is a list, and an entry with a space in it would no longer be found when checked word by word. Trying the whole text first means every ticket kept today is still kept. I split the query once per pass, next to where filterValues is built, so the split does not repeat for every ticket. The lowercased pick id, ref number and account name are computed once per ticket and shared by both checks.

The scanner branch keeps using the full filterValues for its exact match. The empty-query branch does not use the words at all. Because filterValues is already trimmed, splitting on runs of whitespace gives no empty words for a non-empty query. A single-word query gives one word, so the fallback never runs and the result matches today's. Picker, sales rep, storage and sort handling are untouched.

A test should show that "1520 acme" keeps the ticket with id 1520 and account "Acme Foods". It should also show that "1520 zeta" drops that ticket, and that "acme" alone gives the same result as before.

@@ -225,6 +225,9 @@
         protected FilterResults performFiltering(CharSequence filterSequence) {
             //get filter values
             String filterValues = filterSequence.toString().trim().toLowerCase();
+            // Words of a typed search; a multi-word search also matches when every word matches
+            // on its own. For example, "1520 acme" gives "1520" and "acme".
+            String[] filterTerms = filterValues.split("\\s+");
             // Read once per pass, so every ticket in this pass is handled with the same sort
             // choice.
             int isSortSelected = pickTicketActivity.isSortSelected;
@@ -256,12 +259,28 @@
                     } else {
                         // Typed search accepts partial matches in the pick id, ref number and
                         // account name, and in both detail collections whatever
-                        // showOrderInvRefNumber is.
-                        filterResult = String.valueOf(pickTicket.WMSPickId).trim().toLowerCase().contains(filterValues)
-                                        || pickTicket.refNumber.trim().toLowerCase().contains(filterValues)
+                        // showOrderInvRefNumber is. If the whole text finds nothing and holds
+                        // several words, every word must match one of those places on its own.
+                        String pickId = String.valueOf(pickTicket.WMSPickId).trim().toLowerCase(),
+                                refNumber = pickTicket.refNumber.trim().toLowerCase(),
+                                accountName = pickTicket.accountName.trim().toLowerCase();
+                        filterResult = pickId.contains(filterValues)
+                                        || refNumber.contains(filterValues)
                                         || pickTicket.detailOrders.contains(filterValues)
                                         || pickTicket.detailRefNumbers.contains(filterValues)
-                                        || pickTicket.accountName.trim().toLowerCase().contains(filterValues);
+                                        || accountName.contains(filterValues);
+                        if (!filterResult && filterTerms.length > 1) {
+                            filterResult = true;
+                            for (String term : filterTerms) {
+                                if (!(pickId.contains(term) || refNumber.contains(term)
+                                        || pickTicket.detailOrders.contains(term)
+                                        || pickTicket.detailRefNumbers.contains(term)
+                                        || accountName.contains(term))) {
+                                    filterResult = false;
+                                    break;
+                                }
+                            }
+                        }
                     }
                 } else {
                     // An empty scan matches nothing
